The order and delivery requests only post to the address carried inside the table they are given. Every caller must therefore add r_order_url to the table built by formatPayRequestData, and server_url to the payment table. A caller that forgets, or stores an empty string, fails the request. The game should be able to register the order address and the delivery address once. A table with no usable address should then fall back to them. The server must still see the address field it receives today, and tables that already carry an address must behave exactly as now.

Today getPayOrderId copies every entry of the incoming table into a fresh Hashtable of strings, reads r_order_url from that copy and hands it to WrapperUtil.httpPost along with the whole form. sendPaymentToServer does the same with server_url, but posts the caller's table as it is. Neither method has any other source for the address. The header comment even warns that r_order_url must be added to the formatPayRequestData result before posting. That is a rule every call site has to remember, and formatPayRequestData itself has no parameter for it.

This matters because the order address does not really belong to an individual order. It is usually fixed for the whole game session, yet it has to be put into each table. formatPayRequestData also stores "" for any missing value. So a caller who threads the URL through the same null-to-empty habit ends up posting to "" and gets onError. The existing comment in getPayOrderId says the same for a missing key: the null URL is rejected and the listener gets onError.

What I want is a pair of static settings, one for orders and one for payments. Each is used only when the table has no usable address of its own. Everything else in this class is static and configured per process, so a static setter fits its shape. The results already arrive through WrapperUtil on the main thread, while a setter may well be called from elsewhere. I mark the two fields volatile so a value set once is seen by whichever thread posts next.

I considered adding an order URL parameter to formatPayRequestData. That would change a ten-argument signature that two callers already use, or it would need an overload that still forces every call site to pass the address each time. It also does nothing for sendPaymentToServer. I also considered stripping r_order_url out of the posted form, since it is odd to send the address as a field. The server may rely on that field, though, so the posted fields stay exactly as they are.

The fallback rule lives in one small private helper, resolveUrl. If the table's value is non-empty it wins. Otherwise a configured default is used. If there is no default, the table's own value comes back untouched: null when the key is absent, "" when it was stored empty. That last branch is what keeps today's behaviour for callers that never touch the new setters. httpPost receives exactly the same null or empty URL it receives now, and the listener's onError path stays as it is.

I treat an empty string as "no address", not only a missing key. formatPayRequestData turns null into "", so "" is the natural way for a missing address to appear in these tables. The setters use the same test, so passing null or "" clears a default back to null. That way the helper never has to tell an empty default apart from a missing one.

In getPayOrderId the resolved address is written back into the form under r_order_url whenever it is non-null. When the table supplied the address, this puts back the value that was already there. When the default is used, the server receives r_order_url as a field, just as it would if the caller had put it there. When the table had "" and no default exists, "" is written back, which again matches today. The form is already a private copy, so the caller's table is never modified.

sendPaymentToServer currently posts paymentInfo itself, not a copy. I keep that for the normal case and only build a copy with new Hashtable<>(paymentInfo) when the resolved address differs from the table's own value. That only happens when the default steps in. This avoids writing into a table the caller may still hold and reuse. It also leaves the common path untouched, including object identity. The flag argument stays log-only.

Take a table from formatPayRequestData with no r_order_url, after setDefaultOrderUrl has been called with the game's order address. Today form.get("r_order_url") is null, httpPost is called with null, and the listener gets onError. With the change, resolveUrl returns the default, the form gains r_order_url with that address, and the request is posted there with the ten order fields plus that one. The same table with r_order_url set to some address posts to that address both before and after, whatever the default is.

For delivery, take a payment table whose server_url is "" and no default set. Today httpPost gets "" and the table itself. With the change resolveUrl returns that same "". It equals the table value, so no copy is made and the same table is posted to the same "", exactly as before. If setDefaultPaymentUrl has been called first, the post goes instead to the default, carried in a copy whose server_url is the default. The caller's table keeps its "".

Several comments become wrong and need mending. The file header must stop saying that r_order_url must be added before posting and must describe the fallback instead. The Chinese Javadoc lines on getPayOrderId and sendPaymentToServer should mention the defaults. The inline comment in getPayOrderId about the null URL being rejected now holds only when the table has no r_order_url and no default is set. The comment in sendPaymentToServer saying paymentInfo is posted as it is needs the exception for the fallback case. I also name the two keys as constants, since each is now read and written in more than one place.

All callers keep compiling and behaving as today. IAPOnlineGoogle and IAPDebug pass tables to getPayOrderId and sendPaymentToServer with unchanged signatures, and GoogleWrapper also calls sendPaymentToServer. Without a call to the new setters, every path resolves to the table's own value. The setters are new public static methods, so the game has to call them by name: setDefaultOrderUrl and setDefaultPaymentUrl.

A test should pin down four cases. First, an absent key with a default set posts to the default and includes the key in the form. Second, a present non-empty key always wins over the default. Third, an empty value with no default still posts to "", and an absent one to null. Fourth, in sendPaymentToServer the caller's table is never modified, and it is posted as the same instance when no fallback is needed. Clearing a default with null or "" should also return getPayOrderId to its old onError behaviour for tables without an address.

@@ -2,8 +2,9 @@
  * Static bridge between the payment plugin and the game. onPayResult and onCustomFunctionResult
  * turn plugin results into PlatformUtil responses. The order and payment helpers post form tables
  * with WrapperUtil.httpPost, whose results come back on the main thread. getPayOrderId takes its
- * URL from the table itself, so r_order_url must be added to the formatPayRequestData result
- * before posting. The reply can be parsed with handlerGetOrderIdDataFromServer.
+ * URL from r_order_url in the table and sendPaymentToServer from server_url; when that entry is
+ * missing or empty, the address set with setDefaultOrderUrl or setDefaultPaymentUrl is used and
+ * written into the posted form. The reply can be parsed with handlerGetOrderIdDataFromServer.
  */
 package com.peltetra.framework;
 
@@ -25,6 +26,26 @@
  */
 public class IAPWrapper {
     private static final String LOG_TAG = "IAPWrapper";
+    private static final String KEY_ORDER_URL = "r_order_url";
+    private static final String KEY_PAYMENT_URL = "server_url";
+
+    // Fallback addresses for tables that carry no URL of their own; null means no fallback.
+    private static volatile String sDefaultOrderUrl = null;
+    private static volatile String sDefaultPaymentUrl = null;
+
+    /**
+     * 设置默认下单地址；表中缺少 r_order_url 或其值为空时使用，传 null 或 "" 清除
+     */
+    public static void setDefaultOrderUrl(String url) {
+        sDefaultOrderUrl = isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 设置默认发货地址；表中缺少 server_url 或其值为空时使用，传 null 或 "" 清除
+     */
+    public static void setDefaultPaymentUrl(String url) {
+        sDefaultPaymentUrl = isEmpty(url) ? null : url;
+    }
 
     /**
      * 0 支付成功；5、6 为插件初始化结果，只记录；其余为失败，以 "-1" 交给游戏。每个结果都清除支付中状态
@@ -82,7 +103,7 @@
     }
 
     /**
-     * 向表中 r_order_url 提交下单参数
+     * 向表中 r_order_url 提交下单参数；表中没有或为空时使用 setDefaultOrderUrl 设置的地址
      */
     public static void getPayOrderId(Context context, Hashtable orderInfo, SdkHttpListener listener) {
         // Keys and values go through String.valueOf, so non-string entries are submitted as their
@@ -91,19 +112,33 @@
         for (Object key : orderInfo.keySet()) {
             form.put(String.valueOf(key), String.valueOf(orderInfo.get(key)));
         }
-        // The whole table is posted, so r_order_url is also sent as a field; if it is absent, the
-        // null URL is rejected and the listener gets onError.
-        WrapperUtil.httpPost(form.get("r_order_url"), form, listener);
+        // The caller's table is not changed; a fallback address is written only into the copy, so
+        // the server receives r_order_url as a field just as when the caller sets it.
+        String url = resolveUrl(form.get(KEY_ORDER_URL), sDefaultOrderUrl);
+        if (url != null) {
+            form.put(KEY_ORDER_URL, url);
+        }
+        // The whole table is posted, so r_order_url is also sent as a field; if the table has no
+        // r_order_url and no default is set, the null URL is rejected and the listener gets onError.
+        WrapperUtil.httpPost(url, form, listener);
     }
 
     /**
-     * 向表中 server_url 提交支付结果
+     * 向表中 server_url 提交支付结果；表中没有或为空时使用 setDefaultPaymentUrl 设置的地址
      */
     public static void sendPaymentToServer(Context context, Hashtable<String, String> paymentInfo, boolean flag, SdkHttpListener listener) {
         // flag is only logged and does not change the request.
         LogD("sendPaymentToServer(" + flag + ") invoked!");
-        // paymentInfo is posted as it is, server_url included.
-        WrapperUtil.httpPost(paymentInfo.get("server_url"), paymentInfo, listener);
+        // paymentInfo is posted as it is, server_url included, unless the fallback address is
+        // needed; then a copy carrying that address is posted and the caller's table is left alone.
+        String tableUrl = paymentInfo.get(KEY_PAYMENT_URL);
+        String url = resolveUrl(tableUrl, sDefaultPaymentUrl);
+        Hashtable<String, String> form = paymentInfo;
+        if (url != null && !url.equals(tableUrl)) {
+            form = new Hashtable<>(paymentInfo);
+            form.put(KEY_PAYMENT_URL, url);
+        }
+        WrapperUtil.httpPost(url, form, listener);
     }
 
     /**
@@ -128,6 +163,20 @@
         }
     }
 
+    /**
+     * 表中地址非空时使用它，否则使用默认地址；两者都没有时原样返回表中的值
+     */
+    private static String resolveUrl(String tableUrl, String defaultUrl) {
+        if (!isEmpty(tableUrl) || defaultUrl == null) {
+            return tableUrl;
+        }
+        return defaultUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private static void LogD(String msg) {
         Log.d(LOG_TAG, msg);
     }
